Every time the reputation store's schema version changes, the upgrade path throws away every cached reputation record and starts from an empty table. That includes devices still on the previous version. It also means any future schema bump silently wipes the cache that reputation lookups rely on, even when most columns did not change. An upgrade should keep the stored records for every column the old and new layouts have in common. Rows that cannot fit the new layout should be skipped instead of failing the upgrade. A downgrade can keep starting clean, and the class comments should say so.

Right now onUpgrade and onDowngrade do the same thing. They log, call dropTables, which runs DROP TABLE IF EXISTS on ReputationTable.NAME, and then call onCreate, which executes ReputationTable.CREATE_TABLE. The javadoc on onUpgrade says this outright: raising DATABASE_VERSION discards every stored record instead of migrating it. The header comment repeats it for both directions. The version is 2, so any install that first created the store at version 1 loses its whole cache the first time the session constructs ReputationDatabase. The session does that in its constructor with new ReputationDatabase(context), and the constructor opens the writable handle right away.

The cause is not a missing schema-specific migration. It is that the helper has no migration path at all. The class does not know the column list itself; that lives in ReputationTable.CREATE_TABLE. So I do not want to hard-code an ALTER TABLE ADD COLUMN step per version here. That would duplicate the schema in two places, and it would break the next time someone edits CREATE_TABLE and forgets this class. Instead I let SQLite tell me both shapes. I read the old table's columns, rename that table aside, and run onCreate so the current CREATE_TABLE builds the new table. Then I read the new table's columns and copy across only the columns whose names appear in both.

Column discovery goes through PRAGMA table_info, issued with rawQuery, reading the "name" column of each result row into a list. The cursor is closed in a finally block. I compare names case-insensitively, because SQLite treats identifiers that way, and I quote the shared names with double quotes when building the column list. The copy is a single INSERT OR IGNORE INTO the new table from a SELECT over the renamed one, followed by DROP TABLE IF EXISTS on the renamed table. The renamed table gets a fixed suffix, kept in a private constant. Before the rename I drop any table of that name, so a leftover copy from an interrupted attempt cannot block the ALTER TABLE.

I picked OR IGNORE on purpose. The new layout may carry a UNIQUE constraint on the hash, or a NOT NULL column the old layout lacked. With a plain INSERT, one such row would abort the whole statement. With OR IGNORE, SQLite skips the offending rows and keeps the rest. That matches the task: keep what fits, drop what does not. If the copy still throws an SQLException, I log it through Logxx.e, the way close() already does, and carry on. The new table is then empty and the renamed copy is still dropped. The statement's own changes are rolled back by SQLite, and an exception caught inside onUpgrade does not fail the transaction the open helper wraps around it. The open therefore still succeeds, and the outcome is no worse than today's wipe.

There are two shortcuts. First, if PRAGMA table_info on ReputationTable.NAME returns no rows, there is nothing to keep, so I just run onCreate; the table is absent and CREATE_TABLE will not collide with it. Second, if the two layouts share no column names, I skip the INSERT entirely rather than issue one with an empty column list, which would be a syntax error.

An alternative the code itself suggests is to route onDowngrade through the same path. I keep downgrades dropping and recreating. Older code cannot know what a newer version meant by a column it introduced or redefined, so starting clean there is the conservative choice. I add a short javadoc on onDowngrade saying so. The onUpgrade javadoc and its second log line now describe copying instead of discarding, and the header comment stops claiming that every version change, up or down, empties the table. dropTables itself stays. onDowngrade still uses it, and the migration path does not need it.

Here is a concrete case. Suppose a device holds a table whose columns are numberHash and score, with 40 rows, and the current CREATE_TABLE defines numberHash, score and updated. Today onUpgrade drops the table and creates it empty, so queryRecord for any of those 40 hashes finds nothing until the records are fetched again. With the new path, the shared list is "numberHash", "score". The INSERT copies those two columns for all 40 rows and leaves updated at its default or null. The renamed table is then dropped. If updated were declared NOT NULL without a default, OR IGNORE would skip every row and the table would end up empty, which is the same as today rather than a crash.

A second case is an old table with the same columns as the new one but duplicate hashes, where CREATE_TABLE has a UNIQUE constraint on the hash. Today all rows are lost. With the new path, the first row per hash is kept and later duplicates are ignored. insertRecord already deletes rows with the same hash before inserting, so one row per hash is what the rest of the code expects anyway.

One thing still has to be checked is that CREATE_TABLE probably creates only the table and no named index. ALTER TABLE RENAME keeps an index attached to the renamed table under its old name. A CREATE INDEX without IF NOT EXISTS inside onCreate would then collide with it. If CREATE_TABLE ever grows an index, the renamed table has to be dropped before that index is created, or the index statement needs IF NOT EXISTS. For a single execSQL string this is probably not an issue today. execSQL runs only one statement, so CREATE_TABLE most likely holds just the CREATE TABLE.

Nothing changes for callers. The constructor, insertRecord, queryRecord, clearRecords, deleteRecord and close keep their signatures and behaviour, and the public database field and static enabled flag are untouched. The migration still runs on the calling thread during getWritableDatabase, as the constructor comment says. It now does a little more work there in proportion to the number of stored rows. For a reputation cache that should be small, but it is worth keeping in mind if the session is built on the main thread.

A test should open a helper at a lower version against a table built with a subset of the current columns plus a column the current schema lacks. It should then reopen at DATABASE_VERSION and assert three things: the row count survives, the shared columns keep their values, and queryRecord finds a copied hash. Further cases should cover no pre-existing table, no shared columns, and a duplicate hash under a unique constraint, where exactly one row should remain. A downgrade case should assert the table comes back empty, and another should assert the renamed table no longer exists after either direction.

@@ -2,15 +2,21 @@
  * Opens the local SQLite store for reputation records and hands every insert, lookup, cleanup and
  * delete to ReputationTable's static helpers, passing its one writable handle. The handle is
  * opened in the constructor, so table creation or a version migration runs then, on the calling
- * thread. Any version change, up or down, drops the table and recreates it empty.
+ * thread. An upgrade recreates the table and copies over the columns both schemas share; a
+ * downgrade drops the table and recreates it empty.
  */
 package com.lanretro.starmobile.ahoy.reputation;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanretro.starmobile.common.Logxx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReputationDatabase extends SQLiteOpenHelper
 {
@@ -20,6 +26,9 @@
     private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "ahoy.db";
+
+    // suffix for the previous table while its rows are copied into the new one
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     public static boolean enabled;
 
@@ -35,6 +44,82 @@
     {
         // drops existing tables
         database.execSQL("DROP TABLE IF EXISTS " + ReputationTable.NAME);
+    }
+
+    private List<String> readColumns(final SQLiteDatabase database, final String table)
+    {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean containsColumn(final List<String> columns, final String column)
+    {
+        for (final String candidate : columns)
+        {
+            if (candidate.equalsIgnoreCase(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void migrateTables(final SQLiteDatabase database)
+    {
+        final List<String> oldColumns = readColumns(database, ReputationTable.NAME);
+        if (oldColumns.isEmpty())
+        {
+            onCreate(database);
+            return;
+        }
+
+        final String oldTable = ReputationTable.NAME + MIGRATION_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        database.execSQL("ALTER TABLE " + ReputationTable.NAME + " RENAME TO " + oldTable);
+        onCreate(database);
+
+        final StringBuilder shared = new StringBuilder();
+        for (final String column : readColumns(database, ReputationTable.NAME))
+        {
+            if (containsColumn(oldColumns, column))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+
+        if (shared.length() > 0)
+        {
+            final String columns = shared.toString();
+            try
+            {
+                // rows that break the new table's constraints are skipped, not fatal
+                database.execSQL("INSERT OR IGNORE INTO " + ReputationTable.NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+                Logxx.d("Kept columns %s of table %s", columns, ReputationTable.NAME);
+            }
+            catch (final SQLException e)
+            {
+                Logxx.e("Copying reputation records failed, table starts empty.", e);
+            }
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
     }
 
     /**
@@ -85,6 +170,10 @@
         Logxx.d("Created table: " + ReputationTable.NAME);
     }
 
+    /**
+     * Older code cannot know what newer columns mean, so a downgrade still discards every stored
+     * record.
+     */
     @Override
     public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion)
     {
@@ -95,16 +184,15 @@
     }
 
     /**
-     * Raising DATABASE_VERSION lands here and discards every stored record instead of migrating
-     * it.
+     * Raising DATABASE_VERSION lands here; the table is recreated from the current schema and the
+     * stored records are copied over for every column both schemas share.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion)
     {
         Logxx.d("Upgrading database from version %d to %d", oldVersion, newVersion);
-        Logxx.d("Drop and recreate all tables needed");
-        dropTables(database);
-        onCreate(database);
+        Logxx.d("Recreate tables keeping shared columns");
+        migrateTables(database);
     }
 
 }
